Under the MP4 shadow a test can only read the selected tracks straight through from the start. Code that seeks, or drops a track part-way, cannot be exercised. Selecting a second track after reading has begun also moves the read position to an unrelated sample, and selecting one track twice yields its samples twice.

Make `seekTo` (all three sync modes, any other refused) and `unselectTrack` work, with each selected track seeking near the requested time on its own. A track selected late should start at its first sample without disturbing the others, and repeated selection should do nothing. Tests that select first and read straight through must see the same samples.

The shadow keeps its read state in two fields. `queue` is a list of the samples of all selected tracks, and `at` is an index into it. `selectTrack` appends a track's samples and sorts the list by `timeUs` and then `offset`, while the read, time, track and flags calls all look at `queue.getOrNull(at)` and `advance` increments `at` and compares it with `queue.size`. That is enough for a caller that selects everything first and then reads to the end, and it is short. It does not hold up once the selection or the position changes in the middle of reading.

The weak point is that `at` is a position in a list whose contents change. Take a video track with samples at 0, 500000, 1000000 and 1500000 µs, and an audio track with samples at 0, 400000, 800000, 1200000 and 1600000 µs. Suppose the first video sample lies before the first audio sample in the file. If only audio is selected and `advance` is called twice, `at` is 2 and the current sample is the audio one at 800000.

Now the caller selects the video track. The sorted queue begins with video 0, audio 0, audio 400000, video 500000, and `at` is still 2. The current sample becomes the audio one at 400000, which has already been passed, and the first video sample is never delivered. Nothing signals this, because every getter simply reports whatever now sits at index 2.

Selecting the same track twice goes wrong in a similar way. `queue + tracks[index].samples` does not check what the queue already holds, so the five audio samples become ten entries, each one twice in a row. The platform documents a repeated selection as having no effect, and a stand-in for the platform should follow that.

Seeking is missing altogether, and so is unselecting. The shared index is also the wrong base for seeking, because the platform moves every selected track near the requested time according to the mode, each by its own sync samples. An audio track, where usually every sample is a sync sample, lands close to the request, while a video track goes back to its previous key frame. One index into one merged list cannot describe two tracks that resume at different places.

I could keep the merged list and rebuild it on each seek from the tail of every selected track. That handles the seek itself, but selecting or unselecting afterwards would still need to know how far each track has been read, and the list does not record that. I would end up storing a position for each track beside the queue and keeping the two in step. It is simpler to make the position for each track the only state.

So `Track` gets a `selected` flag and a private `next` index into its own `samples`, and `queue` and `at` go away. A small function, `current`, picks the selected track whose next sample comes first, comparing `timeUs` and then `offset` exactly as the sort does. The getters and `readSampleData` ask it for the sample, and `advance` steps only that track. Because the choice is made afresh on every call, no merged order can go stale.

For a caller that selects first and reads straight through, this is an ordinary merge of lists that are already in time order, so it gives the same sequence as the sort. It does assume that each track's own samples are ordered by time and, at equal times, by offset, which is probably true of any file a test feeds in. With both example tracks selected up front, either version starts with video 0, audio 0, audio 400000 and video 500000. `TrainVideoTest` runs with this shadow and probably reads in that way, so it should get what it gets today.

In the late selection example, the new code leaves the audio track at index 2, on its sample at 800000, and starts the video track at index 0. The current sample is then video 0, followed by video 500000 and audio 800000. Times do step back when the video track joins, but no sample is lost or repeated. I prefer that to starting the new track at the current read time, which would silently skip samples the caller has not had. A track that is unselected and later selected again also starts from its first sample.

For the seek itself, take a request of 1300000 µs with both tracks selected, and let the video sync samples be those at 0 and 1000000. `SEEK_TO_PREVIOUS_SYNC` puts video at 1000000 and audio at 1200000, so reading continues with video 1000000, audio 1200000, video 1500000 and audio 1600000. `SEEK_TO_CLOSEST_SYNC` gives the same two positions here, since 1000000 is the nearer video sync sample and 1200000 is 100000 µs away against 300000 for 1600000.

`SEEK_TO_NEXT_SYNC` at the same request shows the end case. Video has no sync sample at or after 1300000, so that track is at its end, and only audio 1600000 is left to read. If the audio track were not selected, `getSampleTime` would return -1 straight after the seek, which is the answer the shadow already gives past the last sample. A later seek backwards revives the track, because its samples and its selection are both still there.

A few smaller cases need a decision. A previous-sync request earlier than the first sync sample falls back to that first one, so a negative or very early time still gives a readable position. On a tie the closest mode takes the earlier sample: 500000 lies equally far from 0 and 1000000, and video goes to 0. A track with no sync samples goes to its end in every mode. A mode outside the platform's three is refused with an `IllegalArgumentException` before any track has moved, so a failed call leaves the position as it was.

`advance` keeps its result: it returns true only while some selected track still has a sample, and calling it again at the end changes nothing. `release` only has to clear `tracks`, because the selection and the positions live in the tracks themselves and `current` then finds nothing. `readSampleData` changes only in how it obtains its sample. The opening comment that describes the shared queue and cursor has to be rewritten, since it would otherwise be false.

Tests should pin down the straight read of two tracks selected up front, since that is what must not shift. Beyond that I would check each seek mode with a video track whose sync samples are sparse next to an audio track, including a next-sync seek past the last key frame and a seek back after reaching the end. One case should select a second track after a few advances, and another should select one track twice and count its samples. Unselecting the track that holds the current sample should move the getters to the other track at once.

@@ -1,9 +1,10 @@
 /*
  * Replaces MediaExtractor with a pure-Kotlin MP4 reader. `setDataSource` loads the whole file,
  * walks the `moov` box and, for each `avc1` or `mp4a` track, builds a format and a list of samples
- * from the ISO BMFF sample tables (stsz, stts, stss, stco/co64, stsc). `selectTrack` merges the
- * chosen tracks' samples into one queue ordered by time, and `at` is the cursor that the read,
- * time, track, flags and advance calls all share. H.264 samples are rewritten from length-prefixed
+ * from the ISO BMFF sample tables (stsz, stts, stss, stco/co64, stsc). Every track keeps its own
+ * read position, which `selectTrack` starts and `seekTo` moves. The read, time, track, flags and
+ * advance calls all work on the `current` track, the selected one whose next sample is the
+ * earliest. H.264 samples are rewritten from length-prefixed
  * NAL units to start-code form as they are read.
  */
 package com.bririrel.hyysupervisor
@@ -15,12 +16,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 /**
  * Stands in under Robolectric for the platform's MP4 demuxer behind MediaExtractor, whose native part is not there
  * (Robolectric's own shadow only replays tracks a test hands it): reads the H.264 and AAC tracks of an MP4 file from
  * their sample tables (with a video track's frame rate) and gives the samples of the selected tracks in time order,
- * H.264 with start codes as the platform gives them.
+ * H.264 with start codes as the platform gives them. Tracks can be selected and unselected while reading, and a seek
+ * moves each selected track to a sync sample of its own.
  */
 @Implements(MediaExtractor::class)
 class ShadowMp4Extractor {
@@ -33,15 +36,54 @@
      * `nalLength` is the byte width of the NAL length prefixes, from 1 to 4 for AVC tracks and 0
      * for the rest, which are passed through unchanged.
      */
-    private class Track(val format: MediaFormat, val samples: List<Sample>, val nalLength: Int)
+    private class Track(val format: MediaFormat, val samples: List<Sample>, val nalLength: Int) {
+        var selected = false
+            private set
+        /**
+         * Indexes the sample to be read next; it equals `samples.size` at the end of the track.
+         */
+        private var next = 0
+
+        /** The sample to be read next, or null at the end of the track. */
+        val sample get() = samples.getOrNull(next)
+
+        /** Starts the track at its first sample; one that is selected already keeps its position. */
+        fun select() {
+            if (!selected) next = 0
+            selected = true
+        }
+
+        fun unselect() {
+            selected = false
+        }
+
+        fun step() {
+            next++
+        }
+
+        /** Moves to the sync sample that [mode] picks for [timeUs], or to the end of the track if there is none. */
+        fun seek(timeUs: Long, mode: Int) {
+            val syncs = samples.indices.filter { samples[it].sync }
+            val found = when (mode) {
+                // A time before the first sync sample gives that first one.
+                MediaExtractor.SEEK_TO_PREVIOUS_SYNC -> syncs.lastOrNull { samples[it].timeUs <= timeUs } ?: syncs.firstOrNull()
+                MediaExtractor.SEEK_TO_NEXT_SYNC -> syncs.firstOrNull { samples[it].timeUs >= timeUs }
+                // The closest one; of two equally close, the earlier.
+                else -> syncs.minByOrNull { abs(samples[it].timeUs - timeUs) }
+            }
+            next = found ?: samples.size
+        }
+    }
 
     private lateinit var data: ByteBuffer
     private val tracks = ArrayList<Track>()
-    /**
-     * The merged samples of the selected tracks; `at` indexes the current one.
-     */
-    private var queue = listOf<Sample>()
-    private var at = 0
+
+    /**
+     * The selected track whose next sample is the earliest, with file offset breaking ties, or null
+     * when every selected track is at its end.
+     */
+    private fun current(): Track? = tracks.filter { it.selected && it.sample != null }
+        .minWithOrNull(compareBy({ it.sample!!.timeUs }, { it.sample!!.offset }))
 
     /**
      * A box size of 0 means the box runs to `end`; 64-bit sizes are not read.
@@ -142,14 +184,30 @@
 
     @Implementation
     fun selectTrack(index: Int) {
-        // The order is by time, with file offset breaking ties; the cursor is left where it is.
-        queue = (queue + tracks[index].samples).sortedWith(compareBy({ it.timeUs }, { it.offset }))
+        // The other tracks stay where they are, so a track selected late is read from its start
+        // until it has caught up with them.
+        tracks[index].select()
+    }
+
+    @Implementation
+    fun unselectTrack(index: Int) {
+        tracks[index].unselect()
+    }
+
+    /**
+     * Each selected track seeks by its own sync samples, so after a seek to the previous one a
+     * video track may resume well before an audio track does.
+     */
+    @Implementation
+    fun seekTo(timeUs: Long, mode: Int) {
+        require(mode in MediaExtractor.SEEK_TO_PREVIOUS_SYNC..MediaExtractor.SEEK_TO_CLOSEST_SYNC) { "unknown seek mode $mode" }
+        for (track in tracks) if (track.selected) track.seek(timeUs, mode)
     }
 
     @Implementation
     fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
         // Past the last sample this gives -1, as the platform does.
-        val s = queue.getOrNull(at) ?: return -1
+        val s = current()?.sample ?: return -1
         var bytes = data.array().copyOfRange(s.offset, s.offset + s.size)
         val n = tracks[s.track].nalLength
         // Each length prefix is replaced by `00 00 00 01`. With n = 4, `00 00 00 05` followed by
@@ -172,23 +230,25 @@
     }
 
     @Implementation
-    fun getSampleTime() = queue.getOrNull(at)?.timeUs ?: -1L
-
-    @Implementation
-    fun getSampleTrackIndex() = queue.getOrNull(at)?.track ?: -1
-
-    @Implementation
-    fun getSampleFlags() = if (queue.getOrNull(at)?.sync == true) MediaExtractor.SAMPLE_FLAG_SYNC else 0
-
-    /**
-     * Moves to the next sample and reports whether one remains.
-     */
-    @Implementation
-    fun advance() = ++at < queue.size
+    fun getSampleTime() = current()?.sample?.timeUs ?: -1L
+
+    @Implementation
+    fun getSampleTrackIndex() = current()?.sample?.track ?: -1
+
+    @Implementation
+    fun getSampleFlags() = if (current()?.sample?.sync == true) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+
+    /**
+     * Steps the current track past its sample and reports whether any selected track has one left.
+     */
+    @Implementation
+    fun advance(): Boolean {
+        current()?.step()
+        return current() != null
+    }
 
     @Implementation
     fun release() {
         tracks.clear()
-        queue = emptyList()
     }
 }
